The terms and conditions screen shows the club's terms as HTML, but any links inside them cannot be used. A link to the privacy policy or to a contact address looks like a link, yet tapping it does nothing. Members who need to follow those references have nowhere to go. Links written without a scheme, such as a bare web address, could not open even if the text reacted to taps. Tapping a link should open it in whatever app handles it. Tapping a link that cannot be opened, or an in-page anchor, must not crash the screen.

Right now `loadTerms` reads the saved advertiser and, when there is one, does `mTextTOS.setText(Html.fromHtml(advertiser.getTerms()))`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so the links are underlined and coloured as links. A `TextView` only sends touches to its spans when it has a movement method, though, and `mTextTOS` never gets one. The spans are decoration only. Nothing responds to a tap on them.

The obvious fix is `mTextTOS.setMovementMethod(LinkMovementMethod.getInstance())` on its own, with the `URLSpan`s left as they are. That makes well-formed links work, but it keeps the platform's handling of each href unchanged. A `URLSpan` builds an `ACTION_VIEW` intent from `Uri.parse(getURL())`. An href with no scheme, which people often write in hand-made HTML, parses to a `Uri` whose scheme is null. No browser claims that intent, so the tap does nothing at best. An in-page anchor like `#condiciones` has the same problem. I want the screen to decide what each href means, so I still set the movement method, and I also swap the spans.

The new `buildTermsText(String html)` parses the terms with the same `Html.fromHtml` call as today. That keeps the rendered markup identical: same paragraphs, bold and lists. It copies the result into a `SpannableStringBuilder` and collects every `URLSpan` over the whole length. For each one it records the start, end and flags, removes it, and puts a `ClickableSpan` on the same range with the same flags. That span's `onClick` calls `openLink` with the original URL. `ClickableSpan` draws underlined text in the link colour by default, just as `URLSpan` does, so the terms look the same as before. Only the behaviour changes.

`openLink(String url)` holds the decisions and returns whether something was actually opened. A null, blank or `#`-prefixed href returns `false` and does nothing. Those are anchors or empty links with nowhere to go outside the text. Otherwise the trimmed string is parsed. If it has no scheme, it is parsed again with `https://` in front, which is what a bare web address means. An `ACTION_VIEW` intent for that `Uri` is started inside a try block, and `ActivityNotFoundException` is caught and returns `false`. I catch the exception rather than check `resolveActivity` first, because on recent platform versions package visibility can make `resolveActivity` report nothing even when a browser would open the link. Catching what `startActivity` actually throws is the reliable test.

I thought about showing a message when a link cannot be opened. That needs a new string resource, and this work stays inside this class. The screen therefore quietly ignores links it cannot open. The boolean return leaves room for feedback later and gives a test something concrete to check.

Two examples. Take a terms string whose last paragraph reads "Consulta la <a href="#datos">sección de datos</a>". Today the words "sección de datos" are underlined and a tap does nothing. With the change they are still underlined. A tap reaches the `ClickableSpan`, `openLink("#datos")` returns `false`, and nothing happens. That is the same as today, but now it is a deliberate outcome. Now take an href written as a bare host and path with no scheme. Today it is inert. With the change, `Uri.parse` gives a null scheme, the `https://` prefix is added, and the browser opens that page. An href that already has a scheme, such as `mailto:` or `https:`, passes through unchanged, so the mail app or browser handles it.

In `loadTerms` the `advertiser != null` branch now sets `mTextTOS` to the result of `buildTermsText(advertiser.getTerms())` and then sets the link movement method. When the advertiser is null, neither call runs and the layout's text stays exactly as before. The comment saying so remains true. I also update the comment above the call so it mentions that links become tappable. The title, its upper-casing, its colour and the back arrow are untouched. The test that expects the title "CONDICIONES DE USO" therefore still gets that text, and the ButterKnife binding of the three views and `goBack` is unaffected because no field or method name changes.

One edge case is the parse itself. If `getTerms()` returns null, `Html.fromHtml` behaves as it does today. I do not add a separate guard, because how null terms should be handled is a separate question. Overlapping or nested anchors keep their own ranges because each replacement reuses the start, end and flags it removed. The spans are collected into an array before the loop starts, so removing them during the loop cannot skip any.

`LinkMovementMethod` extends the scrolling movement method. If the terms view scrolls by itself it keeps doing so. If it sits inside a scroll container, the container still scrolls and only taps on links open anything. `setMovementMethod` also makes the view focusable, which only matters for keyboard navigation between links. That is an improvement rather than a regression.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, `SpannableStringBuilder` and `Spanned` from `android.text`, `LinkMovementMethod` from `android.text.method`, and `ClickableSpan` and `URLSpan` from `android.text.style`. All of them are platform classes. The class Javadoc and the doc on `mTextTOS` gain a short note that the links can be tapped, so the documentation matches the behaviour.

A test should build the text from HTML that holds one anchor and check three things: there are no `URLSpan`s left, there is exactly one `ClickableSpan`, and that span covers the same characters the anchor did. It should also check that `openLink` returns `false` for null, an empty string and `#x`, and that the title assertion still holds after `loadTerms`.

@@ -1,9 +1,17 @@
 package es.sydenor.app.core.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +29,7 @@
 
 /**
  * Pantalla de términos y condiciones.
- * Donde se muestran los términos y condiciones del club.
+ * Donde se muestran los términos y condiciones del club, con sus enlaces pulsables.
  *
  * @FlujoDePantallas RegisterActivity → [TOSActivity]
  */
@@ -32,7 +40,7 @@
     /** Icono de la barra de navegación (flecha) para volver a tras. */
     @BindView(R.id.image_back)
     public ImageView mImageBack;
-    /** Texto que muestra los términos y condiciones del club. */
+    /** Texto que muestra los términos y condiciones del club; sus enlaces se pueden pulsar. */
     @BindView(R.id.text_tos)
     public TextView mTextTOS;
     /** Domain model del Advertiser (anunciante / club). */
@@ -64,8 +72,65 @@
         mImageBack.setImageResource(R.drawable.act_back);
 
         if (advertiser != null) {
-            // The terms are stored as HTML and rendered with their markup.
-            mTextTOS.setText(Html.fromHtml(advertiser.getTerms()));
+            // The terms are stored as HTML and rendered with their markup; their links are
+            // tappable and open through openLink.
+            mTextTOS.setText(buildTermsText(advertiser.getTerms()));
+            mTextTOS.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Convierte el HTML de los términos en texto con enlaces pulsables.
+     *
+     * @param html términos en formato HTML
+     * @return texto listo para mostrar, donde cada enlace se abre con {@link #openLink(String)}
+     */
+    public final CharSequence buildTermsText(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            final String url = span.getURL();
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Abre un enlace de los términos con la aplicación que lo gestione.
+     * Los enlaces vacíos o internos (que empiezan por #) se ignoran, y a los que no
+     * indican esquema se les antepone https://.
+     *
+     * @param url destino del enlace tal como aparece en los términos
+     * @return {@code true} si alguna aplicación ha podido abrir el enlace
+     */
+    public boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String target = url.trim();
+        if (target.isEmpty() || target.startsWith("#")) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
